The daily record can give the change against the previous close (涨跌) and its ratio (涨幅), but not the day's trading range. To get the high–low spread, or the amplitude (振幅) as a share of the previous close, every screen has to take the high and low out and work the sum out itself. That invites copies that disagree on the base or on whether the result is a ratio or a percentage. The record should offer both values itself, with the same rules as the existing change figures: a plain ratio, float division and the same behaviour for unset values.

Today the record can derive two things from its prices. getZD is the close minus mZRSP, and getZF divides that by getZRSP(), giving a ratio rather than a percentage. The record also holds high and low, but the only way to use them is to read getHigh() and getLow() one by one. Anyone who needs the day's range, or the usual amplitude figure, has to write the subtraction and the division again, and choose the base, at each use. The base should be mZRSP, the previous close, not open or low.

The need comes from this class's own job. It models one day of price data and already owns the derived "change" figures, so the derived "range" figures belong next to them. Range is the other standard daily statistic. Two small methods answer the need. One gives high minus low. The other divides that spread by the previous close, in the same way getZF divides getZD by getZRSP().

I want the amplitude to follow the existing convention exactly, not invent a new one. getZF returns a ratio, uses float division and does not guard against a zero or unset base. A caller who uses both figures side by side should never have to remember that one is a percentage and the other a ratio, or that one throws and the other does not. So the amplitude is also a ratio, uses float division over getZRSP(), and gives Infinity or NaN when mZRSP is 0. I thought about returning 0 when mZRSP is not positive, or running verify() first. But verify also checks the code length, which has nothing to do with arithmetic. A silent 0 would also be wrongly different from getZF, so I keep the plain behaviour and write it down in the comment.

The spread gets its own method instead of being folded into the amplitude, for two reasons. It is useful alone, for example for drawing a day's candle height. It also mirrors the getZD/getZF pair: a difference, then that difference over mZRSP. The amplitude is written in terms of the spread method, just as getZF is written in terms of getZD, so the two can never drift apart. The spread method sits with the low accessors, and the amplitude method sits after getZD, so the related figures are near each other.

Unset values need a look, because every number starts at -1. With high and low both -1, the spread is -1 - (-1) = 0. Divided by an mZRSP of -1, the amplitude is 0 / -1, which is -0.0, the same as getZF on a fresh object. The constructor's comment already explains that case for getZF, so I extend it to cover the new pair; otherwise the comment would give an incomplete picture. The file's header comment lists what the class derives, so it gains a sentence about the range figures too. If only one of high or low is set, the spread is meaningless. As with getZD, checking that the inputs are set stays the caller's job, and verify() is the tool for that.

Two examples. With high 11, low 9.5 and mZRSP 10, the code today offers no range figure at all. After the change the spread is 1.5 and the amplitude is 1.5 / 10, about 0.15, next to getZD = close − 10 and getZF as before. With high 10.2, low 10.2 and mZRSP 0, the spread is 0 and the amplitude is 0 / 0, which is NaN. With high 10.5 and low 10.2, the amplitude would be Infinity, which matches what getZF does with a zero base.

Nothing existing changes. toString, the constructors' field values, verify, getZD and getZF stay as they are. The stored columns and the JSON layout are untouched, so saved rows and anything a server sends still fit. The database helper and the adapters keep calling the same getters and setters and get the same results. The new methods are purely additive.

A test should pin down these cases. A fresh object gives a spread of 0 and an amplitude of -0.0. The case 11 / 9.5 / 10 gives 1.5 and about 0.15, compared with a small tolerance. A zero mZRSP gives Infinity for a non-zero spread and NaN for a zero spread. The amplitude must always equal getHighLowDiff() / getZRSP(), so the ratio-not-percentage convention cannot silently change later.

@@ -3,7 +3,8 @@
  * long mCJL, a long mCJE and two spare strings. Unset numbers are -1 and unset strings are "".
  * verify accepts a record only when the code has at least three characters and none of open, high,
  * low or close is -1. getZD and getZF derive the change of the close against mZRSP and the ratio
- * of that change to mZRSP.
+ * of that change to mZRSP. getHighLowDiff and getZhenFu likewise derive the day's spread, high
+ * minus low, and the ratio of that spread to mZRSP.
  */
 package com.wt.dzxapp.data;
 
@@ -95,7 +96,8 @@
 
     /**
      * Because mZRSP and close both start at -1, a fresh object gives getZD = -1 - (-1) = 0 and
-     * getZF = 0 / -1, which is -0.0.
+     * getZF = 0 / -1, which is -0.0. High and low also start at -1, so getHighLowDiff is 0 and
+     * getZhenFu is -0.0 as well.
      */
     public StockHistroyData() {
         super();
@@ -238,6 +240,15 @@
         this.mLow = mLow;
     }
 
+    /**
+     * 最高最低价差
+     */
+    public float getHighLowDiff() {
+        // High minus low, so with high 11 and low 9.5 it returns 1.5. Whether both prices are set
+        // is not checked here; verify covers that.
+        return getHigh() - getLow();
+    }
+
     public float getClose() {
         return mClose;
     }
@@ -299,4 +310,14 @@
         return getClose() - getZRSP();
     }
 
+    /**
+     * 振幅
+     */
+    public float getZhenFu() {
+        // Like getZF this is a ratio, not a percentage: with high 11, low 9.5 and mZRSP 10,
+        // getHighLowDiff is 1.5 and this returns 0.15. It uses the same float division over
+        // mZRSP, so an mZRSP of 0 gives Infinity or NaN rather than an exception.
+        return getHighLowDiff() / getZRSP();
+    }
+
 }
